The log name constants are split into sections (system, automatic, error and campaign), but nothing lets code ask which section a logged value belongs to, or whether a value is one of these names at all. The constant prefixes are no help: several AUTO_ names sit in the error section, campaign names also carry AUTO_, and one system value does not even share the usual value prefix. Code that sorts logs or keeps custom event names from colliding with built-in ones has to guess. A reliable way to look up a value's section, and to tell whether it is reserved, is wanted.

Today the Name class is nothing but a list of public String constants arranged under four banner comments: system names, auto names, error names and campaign names. The class comment describes three families by prefix, SYSTEM_*, AUTO_* and ERROR_*. It also claims that AUTO_* names are the ones that trigger campaigns. Callers only ever pass individual constants to the log manager or to click handlers, for example Name.AUTO_LOCATION with Log.Type.AUTOMATIC or Name.AUTO_DISMIS_CLASSIC_CAMPAIGN from a dialog button. Once a value has been logged, it is just a string, and nothing in the program can turn it back into the section it came from.

The prefixes cannot fill that gap, and the file itself admits it. The comment above AUTO_APP_CRASH says that this constant and the ones after it belong to the error group despite their AUTO_ prefix. The whole campaign section uses AUTO_ too. SYSTEM_SET_USER_ATTRIBUTE_AGE_RANGE has the value "FAUserAttributeAgeRange", not a "FALogName" value. So neither the constant prefix nor the value prefix says which section a name is in. Only the place where the constant is declared does. That knowledge lives in banner comments, and code cannot read those.

What I want is a small lookup on the class. Given a value string, it answers which section declares it, or that no section does. On top of that, a plain yes or no tells whether a value is one of the reserved names. The second question matters to anyone who lets custom events be logged next to the built-in ones. A custom event that happens to be called "FALogNameCrash" would look exactly like a real crash log, and today nothing can catch that.

I will model the sections as a public nested enum with four constants, SYSTEM, AUTO, ERROR and CAMPAIGN, one for each banner. The enum name Group matches the wording the file already uses in the comment about the error group. The enum is public because it is the return type of the lookup, so callers need to name it. I considered reusing Log.Type, which callers already pass as AUTOMATIC and SYSTEM. But that type describes how a log was produced, not which section of this file a name sits in. It probably has no error or campaign value, and I do not want to change a type that stored logs may rely on.

For the data I will keep one private read-only set per section, declared right under the last constant of that section. It is tempting to put all the names in one place, as enum constructor arguments or a single map built at the bottom. But then anyone adding a name to a section has to remember to update a list far away. Keeping each set directly below its constants makes a forgotten entry easy to spot. The sets are private and called SYSTEM_GROUP, AUTO_GROUP, ERROR_GROUP and CAMPAIGN_GROUP, so they do not show up among the public String constants. They are also not mistaken for log names.

A small private helper builds each set. It wraps the given values in Arrays.asList, copies them into a HashSet and returns Collections.unmodifiableSet of it. That needs four java.util imports, which the file has none of today. The sets never leave the class, but making them read-only costs nothing and guards against later misuse.

Initialisation order needs a check. Each set is a static field whose initialiser names only constants declared above it in the same section. The ERROR_GROUP line goes after AUTO_APP_TERMINATED, and the CAMPAIGN_GROUP line goes after AUTO_USER_OPTED_IN, so there are no illegal forward references. The String constants are compile-time constants anyway. The helper is a static method, so calling it from a field initialiser is fine even though it is declared later in the class.

The lookup itself, getGroup, checks the four sets in section order and returns the matching enum constant, or null when no set contains the value. Every value in the file is distinct, so the order of the checks never changes the answer. The reserved check, isReserved, is simply whether getGroup returns something other than null. A null argument needs no special branch. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call straight through, so getGroup(null) gives null and isReserved(null) gives false.

Two examples show the difference. Take "FALogNameApplicationCrashed", the value of AUTO_APP_CRASH. Today the only hint code can read is the AUTO_ prefix of the constant, and the class comment reads that as a campaign-triggering auto name. After the change, getGroup returns Group.ERROR, because the value is in the set declared in the error section. Take "FAUserAttributeAgeRange". No prefix rule would place it, but getGroup returns Group.SYSTEM. A custom name such as "CheckoutCompleted" returns null, so isReserved says false and it can be logged safely.

Two comments become wrong once this exists, and both need fixing. The note above AUTO_APP_CRASH currently says the prefix is what the class comment groups by. That is no longer the rule worth stating, so it will instead say that getGroup reports these names as Group.ERROR. The class comment keeps its list of prefixes. I will add that a constant's prefix does not always match its section, that the section is what counts, and point to the two lookup methods.

The existing comment calling the user-attribute constants "undocumented SYSTEM_ names" stays true, since I am not documenting them individually. The note about abbreviated campaign constants also stays as it is. It concerns value spelling, which the lookup does not touch, because the sets hold the values.

Nothing callers rely on changes. Every public constant keeps its name and its exact value, and no constant moves out of its section. The lines in the dialog activity and the log manager compile and log the same strings as before. The class only gains a nested type, two public static methods and some private state. No stored format or server-facing string is affected, because the lookup reads the values and never rewrites them.

A test should pin down several things. Every public String constant should map to exactly one group. The constants from AUTO_APP_CRASH through AUTO_APP_TERMINATED should map to ERROR, not AUTO. Every campaign constant should map to CAMPAIGN. SYSTEM_SET_USER_ATTRIBUTE_AGE_RANGE should map to SYSTEM, and an unrelated string or null should give null and false. A reflective test that lists every public static String field of Name and checks that getGroup finds each one would also catch a future constant added without its set entry. That is the main way this can go wrong later.

@@ -1,4 +1,9 @@
 package com.dorbevex.android.internal.logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LogName
@@ -8,9 +13,26 @@
  * <li>AUTO_* : names logged to trigger campaign.</li>
  * <li>ERROR_* : name logged in case of crashes / memory warnings / ...</li>
  * </ul>
+ * The prefix of a constant does not always match the section it is declared in. The section is what
+ * counts: use {@link #getGroup(String)} to know which {@link Group} a logged value belongs to, and
+ * {@link #isReserved(String)} to know whether a value is one of the names declared here.
  */
 public class Name
 {
+	/**
+	 * The sections names are declared in.
+	 */
+	public enum Group
+	{
+		/** Names logged to compute infos from our side. */
+		SYSTEM,
+		/** Names logged on application events (background, foreground, location, notification). */
+		AUTO,
+		/** Names logged in case of crashes, memory warnings, connection changes and termination. */
+		ERROR,
+		/** Names logged along the life of a campaign. */
+		CAMPAIGN
+	}
 	// ---------------------------------------------------
 	// SYSTEM NAMES
 	// ---------------------------------------------------
@@ -44,6 +66,9 @@
 
 	public static final String	SYSTEM_ADD_USER_ATTRIBUTE							= "FALogNameAddUserAttribute";
 
+	private static final Set<String>	SYSTEM_GROUP	= group(SYSTEM_START_SESSION, SYSTEM_END_SESSION, SYSTEM_DURATION_SESSION,
+			SYSTEM_SET_USER_ATTRIBUTE, SYSTEM_SET_USER_ATTRIBUTE_AGE_RANGE, SYSTEM_REMOVE_USER_ATTRIBUTE, SYSTEM_ADD_USER_ATTRIBUTE);
+
 	// ---------------------------------------------------
 	// AUTO NAMES
 	// ---------------------------------------------------
@@ -68,6 +93,9 @@
 	 */
 	public static final String	AUTO_OPEN_FROM_NOTIFICATION							= "FALogNameApplicationOpenedFromPushMessage";
 
+	private static final Set<String>	AUTO_GROUP		= group(AUTO_ENTER_BACKGROUND, AUTO_ENTER_FOREGROUND, AUTO_LOCATION,
+			AUTO_OPEN_FROM_NOTIFICATION);
+
 	// ---------------------------------------------------
 	// ERROR NAMES
 	// ---------------------------------------------------
@@ -77,8 +105,8 @@
 	public static final String	ERROR_MEMORY_WARNING								= "FALogNameMemoryWarning";
 
 	/**
-	 * Despite the AUTO_ prefix, this and the names below sit in the error group; the prefix is
-	 * what the class comment groups by.
+	 * Despite the AUTO_ prefix, this and the names below sit in the error group, and
+	 * {@link #getGroup(String)} reports them as {@link Group#ERROR}.
 	 */
 	public static final String	AUTO_APP_CRASH										= "FALogNameApplicationCrashed";
 
@@ -87,6 +115,9 @@
 	public static final String	AUTO_CONNECTION_STATUS								= "FALogNameConnectionStatus";
 
 	public static final String	AUTO_APP_TERMINATED									= "FALogNameApplicationTerminated";
+
+	private static final Set<String>	ERROR_GROUP		= group(ERROR_CRASH, ERROR_MEMORY_WARNING, AUTO_APP_CRASH,
+			AUTO_CONNECTION_TYPE, AUTO_CONNECTION_STATUS, AUTO_APP_TERMINATED);
 
 	// ---------------------------------------------------
 	// CAMPAIGN NAMES
@@ -130,4 +161,52 @@
 
 	public static final String	AUTO_USER_OPTED_IN									= "FALogNameUserOptedIn";
 
+	private static final Set<String>	CAMPAIGN_GROUP	= group(AUTO_TRIGGER_REACHED, AUTO_UNLESS_CONDITION_REACHED, AUTO_USER_ENTERED_AREA,
+			AUTO_DID_RECEIVE_CAMPAIGN, AUTO_DISPLAYED_RICH_CAMPAIGN, AUTO_DISMIS_CONVER_CAMPAIGN_POS, AUTO_DISMIS_CONVER_CAMPAIGN_NEG,
+			AUTO_DISMIS_CONVER_CAMPAIGN_GLOBAL, AUTO_DISMIS_CLASSIC_CAMPAIGN, AUTO_USER_EXITED_AREA, AUTO_TRY_REGIS_REMOTE,
+			AUTO_RECEIVE_REMOTE_NOTIFICATION, AUTO_USER_OPTED_OUT, AUTO_USER_OPTED_IN);
+
+	// ---------------------------------------------------
+	// LOOKUP
+	// ---------------------------------------------------
+
+	/**
+	 * @param name a logged name value, such as the value of {@link #AUTO_LOCATION}
+	 * @return the group the name is declared in, or null if the value is not one of the names declared here
+	 */
+	public static Group getGroup(String name)
+	{
+		if (SYSTEM_GROUP.contains(name))
+		{
+			return Group.SYSTEM;
+		}
+		if (AUTO_GROUP.contains(name))
+		{
+			return Group.AUTO;
+		}
+		if (ERROR_GROUP.contains(name))
+		{
+			return Group.ERROR;
+		}
+		if (CAMPAIGN_GROUP.contains(name))
+		{
+			return Group.CAMPAIGN;
+		}
+		return null;
+	}
+
+	/**
+	 * @param name a logged name value
+	 * @return true if the value is one of the names declared here, whatever its group
+	 */
+	public static boolean isReserved(String name)
+	{
+		return getGroup(name) != null;
+	}
+
+	private static Set<String> group(String... names)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
 }
